Once a rewarded ad is on screen, loading events about other ads can still end the request behind it. A failed load or an expiry during playback either fails the request at once or restarts the wait, so the 25-second limit then reports failure while the user is still watching, and the reward is lost. The listener can also be told again that an ad is loaded.

While an ad is playing, load failures, expiries, loaded notices, pending retries and the time limit should leave its request alone. Failures to show, and everything before playback, should behave as today.

The request has one notion of progress: whether onAdLoaded stands dispatched. That is enough while the manager waits for an ad, but nothing records that the ad has actually started playing. The shown callback stores a timestamp, logs, and passes onAdShown to the listener. From then on, every other path treats the request as if it were still waiting for something to load.

That matters because the SDK can keep loading while a video plays. Its load failures and expiries then probably concern the next ad, not the one being watched. handleActiveLoadFailure only asks whether pendingCallbacks is set, and during playback it is. By its own comment, a failure inside the 25 s window is swallowed and retried, while one after the window reaches the listener. Neither outcome makes sense for a user who is halfway through a video.

Take a request started at t=0 whose ad appears at 4,000 ms, with a load failure for another ad at 12,000 ms. The elapsed time is under 25,000, so today the failure is swallowed, the loaded state is re-armed and a retry is queued. Unless another load is announced first, the watchdog finds activeAdLoadedDispatched false at 25,000 ms, clears the request and calls onAdFailedToLoad. The user may well still be watching a thirty-second video at that moment.

The same failure at 27,000 ms is worse, because the window has already passed and the listener gets onAdFailedToLoad straight away. In both cases clearActiveRequest sets pendingCallbacks to null and rewardGranted to false. When the video closes, there is no listener left to hear about the reward. The close callback presumably reads the same field, which is worth confirming, but nothing else here holds the listener.

There is a quieter variant too. After a failure has re-armed the loaded state, a successful load of the next ad passes through dispatchAdLoadedIfNeeded and sends onAdLoaded a second time during playback. BonusActivity calls showLoaded, probably in answer to that notification, so it could try to start another ad over the one already playing. A queued retry can lead to the same place, or force a cache request nobody is waiting for.

So I want an explicit activeAdOnScreen state beside the other per-request flags. It becomes true in onRewardedVideoShown and false when the request ends, when a new showAd begins, or when the SDK reports a show failure. I set it before calling onAdShown, so a listener that cancels from inside that callback still leaves clean state. If no request is active when the shown event arrives, the flag stays false, since there is nothing to protect.

One tempting shortcut is to set activeAdLoadedDispatched to true when the ad is shown. That would quiet the watchdog and the repeated notification, but the failure handler resets that very flag, so the next load failure would undo it. After the window, the handler would also still fail the request outright. The two facts really are different: the listener has been told of an ad, and the ad is now visible.

Another option is to drop failure events in the SDK callbacks themselves. I prefer the check inside handleActiveLoadFailure, because that is where the request's fate is decided, and the callbacks can go on recording what the SDK reported. A small helper, skippedWhileOnScreen, answers the question and writes one log line, so the watchdog, the retry, the loaded notification and the failure handler all apply the same rule.

A show failure has to stay different. It says the visible ad did not work, so onRewardedVideoShowFailed clears the flag before handing over to handleActiveLoadFailure. From there the existing decision applies: retry inside the window, failure beyond it. Without that step, a show failure arriving after a shown event would be ignored and the request could sit there with no outcome.

The watchdog is posted only once per request, so I need to be sure that letting it pass does not strand anyone. If it fires at 25,000 ms while the ad is on screen, it does nothing. If the ad then fails to show at 26,000 ms, the flag is cleared and the elapsed time is already past the limit, so the listener gets onAdFailedToLoad at once. If the show failure comes at 24,000 ms instead, the flag is already false when the watchdog fires, and the watchdog can still end the wait.

Retries need their own check, because a task posted before playback can run during it. A load failure between the show call and the shown event does exactly that. The task still resets activeRetryScheduled first, so a later show failure can queue a fresh one, and then it stops. I place the check ahead of the activity test, so a retry does not clear a playing request just because the host activity is finishing. An explicit cancelAdRequest from a caller still clears everything.

With the new state, the first example goes differently. At 12,000 ms the failure is logged as ignored, activeAdLoadedDispatched stays true and no retry is queued. At 25,000 ms the watchdog finds nothing to do. In the second example, the failure at 27,000 ms is ignored as well. In both, pendingCallbacks is still set when the video ends, so the close can reach the listener that asked for the ad.

Before playback nothing moves. With activeAdOnScreen false the helper returns false without logging, and each path carries on as it does now. A new showAd resets the flag, so a request whose close event never came cannot make the next one ignore its failures. The comments on the watchdog, the failure handler and the retry describe when they act, so they need to mention the ad on screen too.

A test should drive the SDK callbacks directly, as BonusAndWheelTest already obtains rewardedCallbacks by reflection. It should report the ad as shown, then a failed load, an expiry and a loaded event, move the main looper past 25 seconds, and check that neither onAdFailedToLoad nor a second onAdLoaded arrives. Finishing and closing the video should then give one onRewarded. A second case should send a show failure after the shown event past the limit and expect onAdFailedToLoad, so that the protection cannot swallow real failures.

@@ -104,6 +104,12 @@
      * Keeps at most one delayed retry pending per request.
      */
     private var activeRetryScheduled = false
+    /**
+     * True from onRewardedVideoShown until the request ends or the SDK reports a show failure.
+     * While it is set, load events concern some later ad and not the one being watched, so they
+     * must not touch the request.
+     */
+    private var activeAdOnScreen = false
 
     private fun log(msg: String) {
         Log.d(TAG, msg)
@@ -144,13 +150,20 @@
             runOnMain {
                 lastShownAt = System.currentTimeMillis()
                 log("onRewardedVideoShown")
-                pendingCallbacks?.onAdShown()
+                val callbacks = pendingCallbacks ?: return@runOnMain
+                // Set before notifying, so a listener that cancels from onAdShown leaves the flag
+                // cleared.
+                activeAdOnScreen = true
+                callbacks.onAdShown()
             }
         }
         override fun onRewardedVideoShowFailed() {
             runOnMain {
                 lastFailureType = "sdk_show_failed"
                 log("onRewardedVideoShowFailed")
+                // This failure is about the visible ad itself, so the request must be open to
+                // retry or failure again.
+                activeAdOnScreen = false
                 handleActiveLoadFailure("show_failed")
             }
         }
@@ -304,9 +317,11 @@
         val requestGeneration = activeRequestGeneration
         activeAdLoadedDispatched = false
         activeRetryScheduled = false
+        activeAdOnScreen = false
         // Armed before initialization starts, so the 25 s limit also covers a slow or stuck init.
-        // With showAd at t=0, the failure fires at t=25000 unless onAdLoaded stands dispatched
-        // then (a later show failure or expiry re-arms it).
+        // With showAd at t=0, the failure fires at t=25000 unless the ad is on screen or
+        // onAdLoaded stands dispatched then (a later show failure, or an expiry before the ad is
+        // shown, re-arms it).
         scheduleWatchdog(requestGeneration)
 
         try {
@@ -333,12 +348,15 @@
 
     /**
      * Fires on the main thread after 25 s. It does nothing if a newer showAd has started, if
-     * onAdLoaded has been sent, or if the request was cleared.
+     * onAdLoaded has been sent, if the ad is on screen, or if the request was cleared. A show
+     * failure after a skipped timeout is already past the window, so handleActiveLoadFailure ends
+     * the request without needing a second watchdog.
      */
     private fun scheduleWatchdog(generation: Long) {
         mainHandler.postDelayed({
             if (generation != activeRequestGeneration || activeAdLoadedDispatched) return@postDelayed
             val callbacks = pendingCallbacks ?: return@postDelayed
+            if (skippedWhileOnScreen("watchdog timeout")) return@postDelayed
             log("watchdog timeout: no SDK callback within ${ACTIVE_SHOW_MAX_WAIT_MS}ms, forcing failure")
             clearActiveRequest()
             callbacks.onAdFailedToLoad()
@@ -351,10 +369,23 @@
             log("dispatchAdLoadedIfNeeded skipped: already dispatched")
             return
         }
+        // A load failure between show() and onRewardedVideoShown can have re-armed the
+        // notification; an ad loaded during playback is still not news for this request.
+        if (skippedWhileOnScreen("dispatchAdLoadedIfNeeded")) return
         // Clearing the retry flag lets a later show failure or expiry schedule a fresh retry.
         activeRetryScheduled = false
         activeAdLoadedDispatched = true
         callbacks.onAdLoaded()
+    }
+
+    /**
+     * Returns true, after logging the event, when the active request's ad is on screen and the
+     * event must therefore be ignored.
+     */
+    private fun skippedWhileOnScreen(event: String): Boolean {
+        if (!activeAdOnScreen) return false
+        log("$event ignored: ad is on screen")
+        return true
     }
 
     /**
@@ -363,10 +394,15 @@
      * reaches the listener. If the activity is gone, the request is cleared without any callback.
      * A show failure or expiry after onAdLoaded re-arms it, so the retried ad reaches the listener
      * as loaded again, or the watchdog fails the request.
+     *
+     * None of this applies while the ad is on screen. Load failures and expiries are then ignored,
+     * and the request waits for the ad to close. A show failure clears activeAdOnScreen before it
+     * gets here, so it is always handled.
      */
     private fun handleActiveLoadFailure(reason: String) {
         // With no active request, for example a background precache failing, nothing happens.
         val callbacks = pendingCallbacks ?: return
+        if (skippedWhileOnScreen("active load failure reason=$reason")) return
         // For a failure at 24,000 ms the elapsed time is under 25,000, so the request retries. At
         // 25,000 ms it stops and fails.
         val elapsed = (System.currentTimeMillis() - activeShowStartedAt).coerceAtLeast(0L)
@@ -397,7 +433,8 @@
     /**
      * Two seconds after scheduling, it checks the generation, the listener and the activity again.
      * It then either reports an ad the SDK loaded meanwhile or forces another cache request, whose
-     * outcome comes back through the SDK callbacks.
+     * outcome comes back through the SDK callbacks. If the ad has come on screen in the meantime,
+     * it does neither.
      */
     private fun scheduleActiveRetry(activity: Activity) {
         if (activeRetryScheduled) {
@@ -411,6 +448,9 @@
             // exits.
             if (generation != activeRequestGeneration) return@postDelayed
             activeRetryScheduled = false
+            // Checked before the activity, so that a finishing host does not clear the request of
+            // an ad that is still playing.
+            if (skippedWhileOnScreen("active retry")) return@postDelayed
 
             val callbacks = pendingCallbacks ?: return@postDelayed
             val currentActivity = pendingAdActivity?.get()
@@ -578,6 +618,7 @@
      * kept.
      */
     private fun clearActiveRequest() {
+        activeAdOnScreen = false
         pendingCallbacks = null
         pendingAdActivity = null
         rewardGranted = false
